In the rules from a Collaboration to business, application and technology elements, the same letter string is typed out again for every target of the same kind. The passive objects, the interfaces, the active structure elements and the networks each repeat theirs, and nothing says which repeats are deliberate. Changing what a Collaboration may do with one kind of element means finding every copy, and a missed one leaves the layers disagreeing without any error. Each of these kinds should have its allowed relationships stated once, under a readable name. Every source and target pair must keep exactly the relationships it has today.

The constructor registers each target with its own addCodeRule call, and each call carries its letter string as a literal. In the business, application and technology sections those literals follow a pattern that the code never states. "Oai" appears for the business object, the data object, the artifact and the material. "Ofgirtv" appears for the interface of each layer. "GOfitv" covers the business actor, the facility and the node, while "GOfirtv" covers the device, the equipment and the system software. The two networks both carry "Oftv".

The weakness is that one decision is stored in several copies. Whoever wants passive objects treated differently has to change four strings in three sections, and forgetting the material, for instance, still compiles and still builds a table. The strings are also hard to compare by eye: "GOfitv" and "GOfirtv" differ by a single letter in the middle. A reader who meets both among the technology targets cannot tell whether the difference is intended or a slip.

I want each family to have one named string, declared at the top of the class with a comment saying who belongs to it. Private constants are enough. The calls stay one per target and in the same sequence, so the constructor still reads as a table, with the name in the first argument telling the reader why a target gets what it gets. The literals move into the constants exactly as they are spelled now.

The other shape I consider is a small helper that takes one string and a list of targets. It would save more lines, but the members of a family sit in different layers, so grouping them would either break up the layer sections or change the order in which rules are registered. I don't know that the inherited builder ignores order, and I see no reason to depend on it. Constants give the single point of change without raising that question.

Two of the families need care. "Ofgirtv" and "GOfirtv" hold the same seven letters once case and order are set aside, so interfaces and the device group probably end up with equal sets. I still keep two constants. Interfaces are one family across three layers, and the device group is another inside technology; that they agree today is no promise that they should move together. A comment beside the interface string records the overlap, so that nobody takes the different spelling for a different meaning.

The reverse case is the business product, which carries "Oftv" just as the networks do. A product is not a network, and giving it that name would tie two unrelated decisions together, so its literal stays. The application component keeps "GOfrtv" for a similar reason: none of the five families has that string, and a constant with a single user would explain nothing. That leaves fifteen calls that take a named string.

For the artifact, the present call passes "Oai" together with "AlvoTorNEXTTechnologyArtifact"; afterwards it passes PASSIVE_OBJECT, whose value is "Oai", with the same target. For the node, the call passes "GOfitv" now and ACTIVE_STRUCTURE afterwards, which is again "GOfitv". The builder receives equal arguments in both cases. What differs is the next change: altering the passive string once reaches the business object, the data object, the artifact and the material together, where today it takes four separate corrections. Nothing shifts for callers either, since DerivationRules creates this object with a no-argument constructor and the new names are private.

The main risk is a target given the wrong family name, most likely between the two structure constants, because such a mix-up compiles and only drops or adds one relationship kind. A test should therefore pin the decoded set for every one of the fifteen targets against what the current strings give, and should check in particular that the facility and the node differ from the device, the equipment and the system software by Realization alone. How the sets are read back from the finished object still has to be checked in the base class.

@@ -8,6 +8,21 @@
 package alvotor.relations;
 
 public class CollaborationDerivation extends ElementDerivation {
+
+	// Letter strings for the target families that recur in the business, application and
+	// technology sections below. Changing one of them changes the rule for the whole family.
+
+	// Business object, data object, artifact and material.
+	private static final String PASSIVE_OBJECT = "Oai";
+	// The interface of each layer. These are the letters of REALIZABLE_STRUCTURE in another
+	// order; the two are kept apart because the families are independent of each other.
+	private static final String LAYER_INTERFACE = "Ofgirtv";
+	// Business actor, facility and node.
+	private static final String ACTIVE_STRUCTURE = "GOfitv";
+	// Device, equipment and system software: ACTIVE_STRUCTURE with Realization added.
+	private static final String REALIZABLE_STRUCTURE = "GOfirtv";
+	// Communication network and distribution network.
+	private static final String NETWORK = "Oftv";
 
 	public CollaborationDerivation() {
 		super("AlvoTorNEXTCommonCollaboration");
@@ -43,25 +58,25 @@
 		addCodeRule("OR", "AlvoTorNEXTStrategyResource");
 		addCodeRule("Or", "AlvoTorNEXTStrategyValueStream");
 		
-		addCodeRule("GOfitv", "AlvoTorNEXTBusinessActor");
-		addCodeRule("Ofgirtv", "AlvoTorNEXTBusinessInterface");
-		addCodeRule("Oai", "AlvoTorNEXTBusinessObject");
+		addCodeRule(ACTIVE_STRUCTURE, "AlvoTorNEXTBusinessActor");
+		addCodeRule(LAYER_INTERFACE, "AlvoTorNEXTBusinessInterface");
+		addCodeRule(PASSIVE_OBJECT, "AlvoTorNEXTBusinessObject");
 		addCodeRule("Oftv", "AlvoTorNEXTBusinessProduct");
 		
 		addCodeRule("GOfrtv", "AlvoTorNEXTApplicationComponent");
-		addCodeRule("Ofgirtv", "AlvoTorNEXTApplicationInterface");
-		addCodeRule("Oai", "AlvoTorNEXTApplicationDataObject");
+		addCodeRule(LAYER_INTERFACE, "AlvoTorNEXTApplicationInterface");
+		addCodeRule(PASSIVE_OBJECT, "AlvoTorNEXTApplicationDataObject");
 		
-		addCodeRule("Oai", "AlvoTorNEXTTechnologyArtifact");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyCommunicationNetwork");
-		addCodeRule("GOfirtv", "AlvoTorNEXTTechnologyDevice");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyDistributionNetwork");
-		addCodeRule("GOfirtv", "AlvoTorNEXTTechnologyEquipment");
-		addCodeRule("GOfitv", "AlvoTorNEXTTechnologyFacility");
-		addCodeRule("Oai", "AlvoTorNEXTTechnologyMaterial");
-		addCodeRule("GOfitv", "AlvoTorNEXTTechnologyNode");
-		addCodeRule("GOfirtv", "AlvoTorNEXTTechnologySystemSoftware");
-		addCodeRule("Ofgirtv", "AlvoTorNEXTTechnologyInterface");
+		addCodeRule(PASSIVE_OBJECT, "AlvoTorNEXTTechnologyArtifact");
+		addCodeRule(NETWORK, "AlvoTorNEXTTechnologyCommunicationNetwork");
+		addCodeRule(REALIZABLE_STRUCTURE, "AlvoTorNEXTTechnologyDevice");
+		addCodeRule(NETWORK, "AlvoTorNEXTTechnologyDistributionNetwork");
+		addCodeRule(REALIZABLE_STRUCTURE, "AlvoTorNEXTTechnologyEquipment");
+		addCodeRule(ACTIVE_STRUCTURE, "AlvoTorNEXTTechnologyFacility");
+		addCodeRule(PASSIVE_OBJECT, "AlvoTorNEXTTechnologyMaterial");
+		addCodeRule(ACTIVE_STRUCTURE, "AlvoTorNEXTTechnologyNode");
+		addCodeRule(REALIZABLE_STRUCTURE, "AlvoTorNEXTTechnologySystemSoftware");
+		addCodeRule(LAYER_INTERFACE, "AlvoTorNEXTTechnologyInterface");
 		
 		// A single O allows only Association toward Deliverable and Plateau.
 		addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
